The channel member list always shows every member of every group. In a large guild you have to scroll past a long role to reach the next one, and nothing can be folded away. Let a tap on a group header hide that group's members, and a second tap bring them back. The header and its count should stay in place, and each header should show whether its group is open or closed. The choice should survive live updates to the list, a role being renamed and the screen being recreated. Two roles with the same name must fold separately. Everything starts open.

The list is built as one flat sequence: a header row for each non-empty group, followed directly by that group's member rows. The subscription passes each new list straight to `adapter.setData(rows)`, so whatever the grouping produces is what the screen shows. Headers are plain text with no tap handling. The reader therefore has to scroll through a group of several hundred people to see the one beneath it.

The flat order helps here. All members between one header and the next belong to the first header, so hiding a group means walking the list once and skipping members while the last header seen is a collapsed one. Member rows do not need to know their group. That walk is a small pure function, `collapse`, which takes the full rows and a set of collapsed keys.

The first decision is where to filter. I could feed the collapsed set into the stream that builds the rows, but then every tap goes through an observable pipeline whose real job is combining store data. `MembersListGuildFunc` also calls `getRows` with only a guild and a channel id, and that signature should stay as it is. Filtering in the adapter is simpler. It keeps the last full list, and a tap recomputes the visible part from that list without asking any store for anything.

The second decision is how to identify a group, and the present row key will not do. A header's key today is `text + label`, so two hoisted roles both called Mods give "Mods0" twice, and tapping one would fold both. A rename would also change the key and silently reopen the group. Keying on the role id solves both, so a role header gets "role:" plus its id.

For online and offline the obvious identifier is the string resource id already carried in `label`. I do not want that in saved state, because resource ids are assigned at build time and may point to a different string in another build. The fixed words "online" and "offline" are stable. They cannot clash with a role key, which always has the prefix, or with a member key, which is only a user id in digits.

Since headers now have a proper identity, `getKey` should return it instead of the name and label. For headers this replaces "Mods0" with something like "role:7", while member rows still key by user id. The adapter's base class probably uses these keys to match rows between lists, in which case duplicate role names stop being ambiguous there too. That is a side benefit and the feature does not rest on it.

The header must show its state, so the row needs a `collapsed` flag. I make the row for a closed group a copy with the flag set, and leave the original untouched. If the base class compares old and new lists to decide what to redraw, passing the same header object twice might leave the arrow stale. With a copy, the object differs in both directions: closing swaps the original for the copy, and opening swaps it back. It also means the stored full list is never altered by a tap.

With two more fields, the constructor would take seven arguments, and member rows already pass two meaningless zeros. I make it private and add `Row.member` and `Row.header`, so each call site states which kind it builds and gives only what that kind has. Choosing a header's key, text and label moves into a small helper next to the grouping, because the one-line pair of ternaries would become hard to read with a third choice in it.

Take a role Mods with id 7 that holds Ann online, with Bob online outside it and Cy offline. Today the adapter receives six rows: Mods header, Ann, online header, Bob, offline header, Cy, and the first header reads "Mods — 1". With nothing collapsed the new code passes on the same six in the same order, and that header reads "▾ Mods — 1". After a tap on it the set holds "role:7", the adapter receives five rows without Ann, and the header reads "▸ Mods — 1". The count comes from the full group, so it stays at 1.

Now suppose Dee comes online with Mods while the group is closed. The store update produces a new full list with a count of 2, `setRows` filters it against the same set, and the header becomes "▸ Mods — 2" with nobody listed under it. If every moderator goes offline, the header disappears, because empty groups get none, but the key stays in the set. When one returns, the group is still closed, which is what the reader asked for. A key left by a deleted role matches nothing and does no harm.

The set belongs to the fragment, not the adapter, because the adapter is created anew in `onCreateView`. If only the view is rebuilt, the field still holds the choice and there may be no saved bundle, so a missing bundle must leave the set alone. If the fragment itself is recreated, the set is restored from a string list written in `onSaveInstanceState`. When that list exists it replaces the contents, so the saved state is authoritative. A first opening has neither, and everything is open.

The tap listener goes only on header rows. Setting a null listener on member rows looks harmless, but `setOnClickListener` makes a view clickable even when it is given null, and that would change how member rows take touches. Headers and members use different layouts chosen by view type, so a member's view should not come back as a header's. The listener captures the row being configured and is set again at each configuration, so a recycled header acts on the group it currently shows.

Threading needs no extra care as far as I can tell. The stream goes through `AppTransformers.ui` just before the subscription, which presumably delivers on the main thread, and taps arrive there as well. Both paths end in `setRows`, so the full list is stored and filtered against the set in one place. A null guild produces an empty list, which passes through the filter and still clears the screen.

Tests can work on `collapse` directly with hand-built rows. An empty set should return the same rows in the same order, and a set with one key should drop only the members up to the next header. A closed last group should drop everything to the end, and an unknown key should change nothing. Two roles of the same name with ids 7 and 8 should fold independently. One more check is that the original header still has `collapsed` false afterwards, since reopening depends on the full list being intact.

@@ -3,7 +3,9 @@
  * channel id from the intent maps to its guild id, and each new guild id restarts the guild lookup
  * and then getRows. getRows combines computed members, their presences and voice states with
  * roles, users and the channel. group turns these into header and member rows, and the adapter
- * shows them in two layouts chosen by row type.
+ * shows them in two layouts chosen by row type. A tap on a header collapses or expands its group:
+ * the adapter keeps the full list and leaves out the members of collapsed groups, while the
+ * fragment owns the set of collapsed group keys and saves it with its state.
  */
 package com.caldavio.widgets.channels;
 
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -49,6 +53,17 @@
    */
   private static final String INTENT_EXTRA_CHANNEL_ID = "INTENT_EXTRA_CHANNEL_ID";
 
+  /**
+   * Saved state: the keys of the collapsed groups, as a string list.
+   */
+  private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+
+  /**
+   * Keys of the collapsed groups, shared with the adapter, which changes the set on a tap. It
+   * lives here so that a new view with a new adapter starts from the same state.
+   */
+  private final Set<String> collapsedGroups = new HashSet<>();
+
   private Adapter adapter;
 
   @Override
@@ -59,7 +74,14 @@
   @Override
   public void onCreateView(Bundle savedInstanceState, View view) {
     super.onCreateView(savedInstanceState, view);
-    adapter = MGRecyclerAdapter.configure(new Adapter((RecyclerView) view.findViewById(R.id.channel_members_list)));
+    // With no saved state the set is left alone: it is empty at first, and still holds the user's
+    // choice when only the view is created again.
+    List<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS) : null;
+    if (saved != null) {
+      collapsedGroups.clear();
+      collapsedGroups.addAll(saved);
+    }
+    adapter = MGRecyclerAdapter.configure(new Adapter((RecyclerView) view.findViewById(R.id.channel_members_list), collapsedGroups));
   }
 
   @Override
@@ -74,7 +96,13 @@
         .switchMap((Func1<Long, Observable<ModelGuild>>) MembersListGuildIdMapper.getInstance())
         .switchMap((Func1<ModelGuild, Observable<List<Row>>>) new MembersListGuildFunc(channelId))
         .compose(AppTransformers.ui(this))
-        .compose(AppTransformers.subscribe(rows -> adapter.setData(rows), getClass()));
+        .compose(AppTransformers.subscribe(rows -> adapter.setRows(rows), getClass()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
   }
 
   static final class MembersListHelper {
@@ -150,8 +178,8 @@
         }
         // The nickname, if set, replaces the username for both display and sorting.
         String name = member.computed.getNick() != null ? member.computed.getNick() : user.getUsername();
-        // Member rows carry label 0 and count 0; inVoice is true whenever a voice state exists.
-        groups.get(group).add(new Row(name, member.voiceState != null, member.userId, 0, 0));
+        // inVoice is true whenever a voice state exists.
+        groups.get(group).add(Row.member(name, member.voiceState != null, member.userId));
       }
       List<Row> rows = new ArrayList<>();
       // With hoisted role Mods, Ann online with Mods, Bob online without it and Cy offline with
@@ -160,14 +188,45 @@
       for (Map.Entry<Object, List<Row>> group : groups.entrySet()) {
         if (!group.getValue().isEmpty()) {
           Collections.sort(group.getValue(), (left, right) -> left.text.compareToIgnoreCase(right.text));
-          boolean isRole = group.getKey() instanceof ModelGuildRole;
-          // Role headers carry the role name and label 0; online and offline headers carry null
-          // text and the string id, which the view holder resolves.
-          rows.add(new Row(isRole ? ((ModelGuildRole) group.getKey()).getName() : null, false, 0L, isRole ? 0 : (Integer) group.getKey(), group.getValue().size()));
+          rows.add(header(group.getKey(), group.getValue().size()));
           rows.addAll(group.getValue());
         }
       }
       return rows;
+    }
+
+    /**
+     * The header for a role object or for the Integer string id of online or offline.
+     */
+    private static Row header(Object group, int count) {
+      if (group instanceof ModelGuildRole) {
+        // Role headers carry the role name and label 0. The key uses the role id, so a renamed
+        // role stays collapsed and roles of the same name collapse separately.
+        ModelGuildRole role = (ModelGuildRole) group;
+        return Row.header("role:" + role.getId(), role.getName(), 0, count);
+      }
+      // Online and offline headers carry null text and the string id, which the view holder
+      // resolves. The key is a fixed word, as resource ids may differ between builds.
+      int label = (Integer) group;
+      return Row.header(label == R.string.channel_members_online ? "online" : "offline", null, label, count);
+    }
+
+    /**
+     * The rows to show: all headers, and the members of the groups that are not collapsed.
+     */
+    static List<Row> collapse(List<Row> rows, Set<String> collapsedGroups) {
+      List<Row> visible = new ArrayList<>();
+      // Members follow their header directly, so the last header seen decides for each of them.
+      boolean hidden = false;
+      for (Row row : rows) {
+        if (row.isHeader()) {
+          hidden = collapsedGroups.contains(row.groupKey);
+          visible.add(hidden ? row.asCollapsed() : row);
+        } else if (!hidden) {
+          visible.add(row);
+        }
+      }
+      return visible;
     }
   }
 
@@ -192,8 +251,8 @@
   }
 
   /**
-   * A group header (user id 0: a role's name, or the label of online or offline, and its count) or
-   * a member.
+   * A group header (user id 0: a role's name, or the label of online or offline, its count, its
+   * group key and whether it is collapsed) or a member.
    */
   static final class Row implements MGRecyclerDataPayload {
     final String text;
@@ -201,20 +260,46 @@
     final long userId;
     final int label;
     final int count;
-
-    Row(String text, boolean inVoice, long userId, int label, int count) {
+    /**
+     * Names a header's group across updates and in saved state; null for a member.
+     */
+    final String groupKey;
+    final boolean collapsed;
+
+    private Row(String text, boolean inVoice, long userId, int label, int count, String groupKey, boolean collapsed) {
       this.text = text;
       this.inVoice = inVoice;
       this.userId = userId;
       this.label = label;
       this.count = count;
+      this.groupKey = groupKey;
+      this.collapsed = collapsed;
+    }
+
+    static Row member(String name, boolean inVoice, long userId) {
+      return new Row(name, inVoice, userId, 0, 0, null, false);
+    }
+
+    static Row header(String groupKey, String text, int label, int count) {
+      return new Row(text, false, 0L, label, count, groupKey, false);
+    }
+
+    /**
+     * A copy of this header marked as collapsed; the row in the full list stays as it is.
+     */
+    Row asCollapsed() {
+      return new Row(text, inVoice, userId, label, count, groupKey, true);
+    }
+
+    boolean isHeader() {
+      return userId == 0;
     }
 
     @Override
     public String getKey() {
-      // Member rows key by user id; headers key by text plus label, e.g. "Mods0" for a role, or
-      // the text "null" followed by the string id for online and offline.
-      return userId != 0 ? String.valueOf(userId) : text + label;
+      // Member rows key by user id; headers key by group key, e.g. "role:7" for a role, or
+      // "online" and "offline".
+      return isHeader() ? groupKey : String.valueOf(userId);
     }
 
     @Override
@@ -225,8 +310,30 @@
   }
 
   static final class Adapter extends MGRecyclerAdapterSimple<Row> {
-    Adapter(RecyclerView recycler) {
+    private final Set<String> collapsedGroups;
+    /**
+     * The full list, including the members of collapsed groups.
+     */
+    private List<Row> allRows = Collections.emptyList();
+
+    Adapter(RecyclerView recycler, Set<String> collapsedGroups) {
       super(recycler);
+      this.collapsedGroups = collapsedGroups;
+    }
+
+    /**
+     * Takes the full list and shows the part of it that is not collapsed.
+     */
+    void setRows(List<Row> rows) {
+      allRows = rows;
+      setData(MembersListHelper.collapse(rows, collapsedGroups));
+    }
+
+    void toggle(String groupKey) {
+      if (!collapsedGroups.remove(groupKey)) {
+        collapsedGroups.add(groupKey);
+      }
+      setRows(allRows);
     }
 
     @Override
@@ -235,19 +342,27 @@
     }
 
     static final class Item extends MGRecyclerViewHolder<Adapter, Row> {
+      private final Adapter membersAdapter;
       private final TextView text;
 
       Item(Adapter adapter, int layout) {
         super(layout, adapter);
+        membersAdapter = adapter;
         text = (TextView) itemView.findViewById(R.id.channel_members_list_text);
       }
 
       @Override
       protected void onConfigure(int position, Row row) {
-        // The ternary binds looser than +, so only headers get " — " and the count: a role header
-        // shows "Mods — 3", and online and offline show their label string, then " — " and the
-        // count.
-        text.setText(row.userId != 0 ? row.text : (row.label != 0 ? itemView.getContext().getString(row.label) : row.text) + " — " + row.count);
+        if (row.isHeader()) {
+          // A role header shows "▾ Mods — 3", or "▸ Mods — 3" when collapsed; online and offline
+          // show their label string in place of the role name.
+          String title = row.label != 0 ? itemView.getContext().getString(row.label) : row.text;
+          text.setText((row.collapsed ? "▸ " : "▾ ") + title + " — " + row.count);
+          // Only headers get a listener: setting even a null one would make a member clickable.
+          itemView.setOnClickListener(view -> membersAdapter.toggle(row.groupKey));
+        } else {
+          text.setText(row.text);
+        }
         View voice = itemView.findViewById(R.id.channel_members_list_voice);
         // findViewById gives null when the inflated layout has no voice view, and nothing is
         // toggled then.
